The amount keypad always edits the end of the entry. A user who puts the caret in the middle of an amount, or selects some digits, sees the next key land after the last digit, so fixing an early digit means erasing everything after it. Keys and Backspace should act at the caret and replace or delete a selection, and the keypad should open with the caret after any prefilled amount. A key whose result the source field's format rejects should be refused at once, not only noticed on the next key. A source field without a format should accept every key.

The keypad gives the user an entry field that looks like an ordinary text field, with a caret that can be placed and text that can be selected. keyAction does read the caret with getCaretPosition, but a few lines later it overwrites pos with the length of the text. From there on every operation works at the end, so the position the user chose has no effect.

Two examples show the cost. With "1235" in the entry and the caret at 3, Backspace today computes pos as 4 and leaves "123", although the user is pointing just after the 3. With "15" and the caret at 1, pressing 2 today gives "152". In both cases the only way to the intended amount is to erase from the right and type again.

The selection is the other half of the same gap. Nothing in keyAction looks at it, so marking three digits and pressing Backspace removes one character from the end. getSelectionStart and getSelectionEnd cover both situations, because they return the same position when nothing is selected. I take those two numbers as the edit range and cut the text into what lies before it and what lies after it.

Simply dropping the line that overwrites pos is the obvious small fix, but it is not enough. mostrarTeclado puts the caret at 0 once the field exists, which is harmless only because the position is ignored. If the position starts to count, a prefilled "12" followed by the key 5 turns into "512" instead of the "125" it gives today. The opening position therefore has to move to the end of the text.

The reused dialog needs the same care. getInstance refills the entry with setText and says nothing about the caret. Where Swing leaves it depends on the caret's update policy and on whether the call runs on the event thread, and I don't want the first key to depend on that. I use one small method, colocarEntrada, that sets the text and the caret together, and I use it for the first fill, the refill and every key.

The format check also has to move. Today it parses the text as it stands before the key is added, so a bad key is accepted and only the following one is refused. When typing at the end, that leaves one wrong character to erase. When inserting in the middle it is worse, because the wrong character sits somewhere inside the amount. So I build the resulting text first and hand that to the formatter of campoOrigen.

Take a formatter that accepts "12," and rejects "12,,". With "12," in the entry, pressing the comma today passes the check and leaves "12,,", after which every digit is dropped until the user erases. Under the new order the second comma is refused, mensajeError gets the same "Formato incorrecto." text, and the entry, caret and selection stay as they are.

For someone typing only at the end, this refuses nothing that could have been continued. Any non-empty text already has to parse before another key is accepted, so the only texts that can no longer be entered are those the format rejects as they stand. How strict the check is remains the formatter's business: a standard number formatter may parse just the leading part of a text and let a second comma through. I leave that alone, since a separator rule of the keypad's own would be a different decision.

The formatter itself can be missing. A JFormattedTextField built without arguments has none, and one of the tests opens the keypad with exactly such a field. Today the first key works, because an empty entry skips the check, and the second key runs into a NullPointerException in keyAction. If I check the result without thinking of this, even the first key fails. No formatter means there is no format to break, so cumpleFormatoOrigen answers true and every key is accepted.

Backspace stays outside the check, as it is now. Removing a character may well pass through a text that does not parse, and blocking it would trap the user. With a selection it removes the selected range and leaves the caret where the range began; without one it removes the character before the caret. So "1235" with the caret at 3 becomes "125" with the caret at 2, and "12345" with "234" selected becomes "15" with the caret at 1.

One case is new: the caret at 0 with text behind it and nothing selected. There is nothing before the caret, so Backspace does nothing there. The contClean counter and its extra timer restart belong to a Backspace on an empty entry, and I keep them tied to an empty text rather than to position 0, so moving the caret to the start does not use up that count.

Aceptar and Cancelar pass through keyAction too, and they need explicit care because of the selection. If I treated them as keys with empty text and joined the two halves, pressing one with digits selected would quietly delete those digits. So getTextoTecla returns an empty string for them, the result stays equal to the current text, and nothing is written back. The current text is still checked, so mensajeError is set for a badly formed entry as it is today.

The separator key takes its label from elsewhere, probably a single character, but I advance the caret by the length of the inserted text rather than by 1. For digits this is the same number, and it keeps the caret right after the inserted text whatever the label is. The space key goes through the same path, so it is placed at the caret and checked like any other key instead of always being put last.

A test should set the entry and caret and call the key method directly. It should pin "15" with the caret at 1 and key 2 giving "125" and caret 2, the two Backspace cases above, and a selection replaced by one digit. It should also pin a prefilled "12" where the first key still gives "125" on both a new and a reused dialog. A strict formatter should show the offending key being refused with text and selection intact, a field without a formatter should take several keys in a row, and Aceptar with a selection should leave the entry whole.

@@ -4,8 +4,9 @@
  * the static instance and reuses it on later calls with a new title, source field and timers. The
  * constructor takes key rows from String specs set up in initTeclados, lays them out in
  * initComponents and end, and wires each button to keyPressedAction, which hands the key to
- * keyAction to edit the text. Aceptar and Cancelar also go through windowAction, which sets
- * buttonFlag and hides the dialog. A Reminder timeout can close it with cmd.cancel.
+ * keyAction to edit the text at the caret or over the selection. Aceptar and Cancelar also go
+ * through windowAction, which sets buttonFlag and hides the dialog. A Reminder timeout can close
+ * it with cmd.cancel.
  */
 package ve.com.megasoft.origenDestino.formas.tecladoVirtual;
 
@@ -179,11 +180,12 @@
 			// Only a positive parsed amount prefills the entry; an amount of 0 or less starts it
 			// blank.
 			double monto=Conversion.formatMontoDouble(campoOrigen.getText().trim());
+			String entrada="";
 			if(monto>0){
-				instance.campoDestino.setText(campoOrigen.getText().trim());
-			}else{
-				instance.campoDestino.setText("");
-			}
+				entrada=campoOrigen.getText().trim();
+			}
+			// The caret goes to the end so that the first key continues the prefilled amount.
+			instance.colocarEntrada(entrada, entrada.length());
 			
 			// The previous one-shot Reminder is cancelled before a new one is scheduled, so one
 			// close timer runs per showing.
@@ -484,7 +486,8 @@
 	}
 
 	/**
-	 * Creates the entry field once, but copies the trimmed origin text into it on every call.
+	 * Creates the entry field once, but copies the trimmed origin text into it on every call and
+	 * leaves the caret after its last character.
 	 */
 	private JFormattedTextField getCampo() {
 		if (campoDestino == null) {
@@ -493,65 +496,102 @@
 			campoDestino.setToolTipText("Indique el valor del campo "
 					+ literalCampo);
 		}
-		campoDestino.setText(campoOrigen.getText().trim());
+		String entrada = campoOrigen.getText().trim();
+		colocarEntrada(entrada, entrada.length());
 		return campoDestino;
 	}
 
+	/**
+	 * Applies a key to the entry where the user is editing: text goes in at the caret or replaces
+	 * the selection, and Backspace deletes the selection or the character before the caret. A key
+	 * whose resulting text breaks campoOrigen's format is dropped.
+	 */
 	protected void keyAction(java.lang.String key) throws VposUniversalException {
 		// Every key press restarts the inactivity timer first.
 		TimerInactividadOrigenDestino.initTV();
 		java.lang.String valorCampoDestino = "";
 		campoDestino.requestFocusInWindow();
 
-		int pos = campoDestino.getCaretPosition();
+		// Both ends are the caret position when nothing is selected.
+		int inicio = campoDestino.getSelectionStart();
+		int fin = campoDestino.getSelectionEnd();
 
 		valorCampoDestino = campoDestino.getText();
 
-		// pos is replaced with the text length, so edits always happen at the end, wherever the
-		// caret was: text "12" with key "5" becomes "125", with the caret at 3.
-		pos = valorCampoDestino.length();
-		
-		// valida el contenido actual con el formato del campo origen
-		if(pos>0 && !"Backspace".equals(key)){
-			// The current text, before the key is added, must parse with campoOrigen's formatter.
-			// On failure mensajeError is set and the key is dropped; Backspace and an empty entry
-			// skip this check.
-			JFormattedTextField.AbstractFormatter formatter = campoOrigen.getFormatter();
-			try {
-				formatter.stringToValue(valorCampoDestino);
-			} catch (ParseException pe) {
+		java.lang.String antes = valorCampoDestino.substring(0, inicio);
+		java.lang.String despues = valorCampoDestino.substring(fin);
+
+		if ("Backspace".equals(key)) {
+			if (inicio < fin) {
+				// "12345" with "234" selected becomes "15", with the caret at 1.
+				colocarEntrada(antes + despues, inicio);
+			} else if (inicio > 0) {
+				// "1235" with the caret at 3 becomes "125", with the caret at 2.
+				colocarEntrada(antes.substring(0, inicio - 1) + despues, inicio - 1);
+			} else if (valorCampoDestino.length() == 0) {
+				contClean++;
+				if (contClean < maxClean ) TimerInactividadOrigenDestino.initTV();
+			}
+
+
+		} // fin backspace
+		else {
+			// Cancelar and Aceptar bring no text: the entry, selection included, is only checked.
+			java.lang.String textoTecla = getTextoTecla(key);
+			java.lang.String resultado = valorCampoDestino;
+			if (textoTecla.length() > 0) {
+				resultado = antes + textoTecla + despues;
+			}
+
+			// valida el contenido resultante con el formato del campo origen
+			if (resultado.length() > 0 && !cumpleFormatoOrigen(resultado)) {
 				mensajeError = "Formato incorrecto.";
 				return;
-			}	
-		}
-		
-		if ("Backspace".equals(key)) {
-			if (pos > 0) {
-				// With pos at the end this drops the last character: "125" becomes "12", with the
-				// caret at 2.
-				valorCampoDestino=valorCampoDestino.substring(0, pos-1)+valorCampoDestino.substring(pos);
-				campoDestino.setText(valorCampoDestino);
-				campoDestino.setCaretPosition(pos - 1);
-			}else{
-				contClean++;
-				if (contClean < maxClean ) TimerInactividadOrigenDestino.initTV();
-			}
-
-
-		} // fin backspace
-		else if ("space".equals(key)) {
-			campoDestino.setText(valorCampoDestino + " ");
-		} // fin space
-		else if (!key.equals("Cancelar") && !key.equals("Aceptar")
-				&& key.charAt(0) != ' ') {
-			// Any label other than Cancelar, Aceptar or one starting with a space is inserted as
-			// text, including the decimal separator key.
-			java.lang.String textoTrasCursor = valorCampoDestino.substring(pos);
-			valorCampoDestino = valorCampoDestino.substring(0, pos) + key + textoTrasCursor;
-			campoDestino.setText(valorCampoDestino);
-			campoDestino.setCaretPosition(pos + 1);
-
-		}
+			}
+
+			if (textoTecla.length() > 0) {
+				colocarEntrada(resultado, inicio + textoTecla.length());
+			}
+		}
+	}
+
+	/**
+	 * Text that a key adds to the entry, or an empty string for Cancelar, Aceptar and any label
+	 * starting with a space. The decimal separator key adds its own label.
+	 */
+	private java.lang.String getTextoTecla(java.lang.String key) {
+		if ("space".equals(key)) {
+			return " ";
+		}
+		if (key.equals("Cancelar") || key.equals("Aceptar") || key.charAt(0) == ' ') {
+			return "";
+		}
+		return key;
+	}
+
+	/**
+	 * True when campoOrigen's formatter can parse the text, or when that field has no formatter
+	 * and so no format to break.
+	 */
+	private boolean cumpleFormatoOrigen(java.lang.String valor) {
+		JFormattedTextField.AbstractFormatter formatter = campoOrigen.getFormatter();
+		if (formatter == null) {
+			return true;
+		}
+		try {
+			formatter.stringToValue(valor);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the whole entry and sets the caret explicitly, which also clears any selection.
+	 */
+	private void colocarEntrada(java.lang.String valor, int posicion) {
+		campoDestino.setText(valor);
+		campoDestino.setCaretPosition(posicion);
 	}
 
 	/**
@@ -616,13 +656,12 @@
 	}
 
 	/**
-	 * Only numerico2 is shown, giving the 7-8-9 / 4-5-6 / 1-2-3 / 0-separator pad. The caret is
-	 * set only after end() has created the entry field.
+	 * Only numerico2 is shown, giving the 7-8-9 / 4-5-6 / 1-2-3 / 0-separator pad. The caret stays
+	 * where getCampo leaves it when end() builds the entry field, after the copied text.
 	 */
 	private void mostrarTeclado() {
 			initComponents(numerico2);
 		end();
-		campoDestino.setCaretPosition(0);
 		pack();
 	}
 
